The map picker tests can miss a button that looks for the wrong app. They only check every button with nothing installed, then with apps piling up until all three are present, so a choice that depends on another app's package can still pass. Navigation checks also ignore the longitude, so a link to the wrong place would go unnoticed. Please cover devices with exactly one of the map apps installed, for each of the three, and require the full position in every navigation link. Keep all existing checks. Drivers would otherwise be sent to an absent app or a wrong location.

The picker offers three buttons, and each one should depend on exactly one installed package. That dependency is the whole point of the dialog: a tap either hands over to the right map app or says which app is missing. So the tests should fail whenever a button consults a package that is not its own, and I start by asking whether they do.

At present `mapPickerNavigatesWithAnInstalledMapAppElseSaysWhatIsWrong` looks at two situations. First nothing is installed, and each button must show its own install message and close the dialog. Later the packages go in one per pass and are never removed, and each pass taps the button of the app that has just been installed. The button of an app that is still missing is never tapped while another app is present.

That leaves a blind spot. Suppose the check behind `tv_tx_map` asks for the package belonging to `tv_bd_map`. With nothing installed, the button still shows its own install message, so the first loop is satisfied. In the third pass all three packages exist, so the mistaken check succeeds and the correct link goes out. Both halves pass, although a device holding only the first app gets a jump to an app it does not have.

The same holds for `tv_gd_map` leaning on the first package, because the second pass already has both. The opposite slip, the first button leaning on a later package, is caught today, since the first pass has only the first app. The coverage therefore depends on the order of the arrays, which is an accident rather than a decision.

The state that separates these cases is a device with exactly one map app. There, the button of the installed app must navigate and the other two must ask for their own apps. Running that for each of the three apps covers every pairing of a button with a package it should not care about, whatever the order.

In the example above, with only the first app installed, tapping `tv_tx_map` would start navigation and show no toast. The new check clears toasts beforehand, so it would compare the expected install message with null and fail. In the mirrored state, with only the third app present, the same mistake would show a toast and start nothing, so the navigation check would fail as well.

I could get there by removing each package after its pass in the existing loop. I prefer three short test methods that each install one package. The present tests already lean on a clean start: one says no map app is installed yet, while the other installs all three, so installed packages cannot be carrying over from test to test. Separate methods also name the failing device state directly, and they need no shadow call beyond the `addPackage` that the file uses already.

The cumulative loop is still worth keeping. It covers the device with several apps, where a button might pick whichever app it finds first, and the one-app tests cannot show that. So the existing test keeps its order: nothing installed, then the place without coordinates, then the growing set of apps.

The second weakness is the destination. The navigation check requires the package, the start of the link, `39.915` and the address, but nothing about `116.404`, even though the place carries it. A link that repeated the latitude where the longitude belongs would contain `39.915` and the address and would pass. Requiring `116.404` too makes that link fail. The dialog probably writes both coordinates as given, because the latitude already has to appear unchanged in all three links; I still need to confirm that by running the tests.

I also want each outcome to be exclusive. A button that asks for an installation should start nothing, and a button that navigates should start one activity only. The present sequence implies most of this, because a stray Intent would be read by the next pass in place of the expected one, but an extra one in the last pass would go unseen. Asserting that `getNextStartedActivity` is null after each outcome states the rule where it applies and covers that last pass.

With three more tests, the parallel arrays `ids`, `names`, `apps` and `uris` become a liability. Two of them are already spelled out twice, and an index that matches by position is easy to get wrong in a test whose subject is mismatched pairs. I gather the button, package, install message and link beginning into one small `MapApp` table that every picker test walks. The values are carried over as they stand, so the expectations do not shift while the structure does.

Two helpers then hold the two outcomes. `assertAsksToInstall` opens a picker, taps, and checks the message, the closed dialog and the absence of a started activity. `assertNavigates` checks the package, the link beginning, both coordinates, the address and that nothing else was started. The link itself remains the assertion message, so a failure shows what was actually built. I do not assert whether the dialog closes after navigation, because none of the present navigation checks settle that and I do not want to invent a requirement.

The empty-latitude test keeps its meaning. It still installs one more package per pass, clears the toasts, expects the position message and expects the picker to stay open, and it only takes its buttons and packages from the table. I considered adding an empty longitude there. The test speaks of latitude alone, though, and I would first have to check what the dialog promises for the other coordinate, so I leave it out.

What the tests should pin down in the end is a small matrix: for each installed app, one button that navigates with the complete position and two that name their own missing app. The file's opening comment should also mention the shared table and the clean start, since the one-app tests rest on both. No production behaviour changes, and if one of the new cases fails, it points at a real mix-up in the picker.

@@ -4,8 +4,9 @@
  * tests log in, register a car on the service, and open the permit by that car's "fbc_id". They
  * wait for the plate number to appear, then check the fields and follow taps into the full card
  * and violation screens. Refusals are produced by changing the service's store between openings.
- * The dialog tests host each dialog on a bare Activity, and the table test reads and writes
- * through DBUtil and DB1Util directly.
+ * The dialog tests host each dialog on a bare Activity. The map picker tests walk one table of the
+ * three map apps; each test starts with none of them installed and adds the packages it needs. The
+ * exam table test reads and writes through DBUtil and DB1Util directly.
  */
 package com.talmevan.vehiclemanagement.jobs.main;
 
@@ -52,6 +53,33 @@
 
 /** The vehicle permit, its card and violation tabs; the map picker, the payment popup, the exam answer tables. */
 public class PermitAndDialogsTest extends MainScreens {
+    /** One choice of the map picker: its button, and what belongs to that button alone. */
+    private static final class MapApp {
+        final int button;
+        final String packageName;
+        /** The toast shown when the package is not installed. */
+        final String installToast;
+        /** The beginning of the link that starts navigation in the app. */
+        final String linkStart;
+
+        MapApp(int button, String packageName, String installToast, String linkStart) {
+            this.button = button;
+            this.packageName = packageName;
+            this.installToast = installToast;
+            this.linkStart = linkStart;
+        }
+    }
+
+    private static final MapApp[] MAP_APPS = {
+            new MapApp(R.id.tv_bd_map, MapUtil.PN_BAIDU_MAP, "请安装百度地图", "baidumap://map/direction?"),
+            new MapApp(R.id.tv_gd_map, MapUtil.PN_GAODE_MAP, "请安装高德地图", "amapuri://route/plan/?"),
+            new MapApp(R.id.tv_tx_map, MapUtil.PN_TENCENT_MAP, "请安装腾讯地图", "qqmap://map/routeplan?"),
+    };
+
+    /** An acceptance point with a complete position, as the service sends it. */
+    private static final String POINT =
+            "{\"company\":\"人民路网点\",\"address\":\"人民路1号\",\"lat\":\"39.915\",\"lng\":\"116.404\"}";
+
     /**
      * Passes the car's "fbc_id" as the "id" extra; the field values arrive after opening, so
      * callers wait on the plate number before reading anything.
@@ -155,21 +183,45 @@
         return d;
     }
 
+    /** Installs the map app's package, which then stays for the rest of the test. */
+    private static void install(Activity host, MapApp map) {
+        shadowOf(host.getPackageManager()).addPackage(map.packageName);
+    }
+
+    /** Picks an app that is not installed: its own message, a closed picker, and nothing started. */
+    private static void assertAsksToInstall(Activity host, MapApp map) {
+        SelectMapDiaLog d = picker(host, POINT);
+        // Without the reset, a tap that shows no toast would be judged by an earlier one.
+        ShadowToast.reset();
+        tap(d.findViewById(map.button));
+        assertEquals(map.installToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Picks an installed app: one Intent for that app's package, with a link in its scheme that
+     * carries both coordinates and the address of POINT.
+     */
+    private static void assertNavigates(Activity host, MapApp map) {
+        tap(picker(host, POINT).findViewById(map.button));
+        Intent nav = shadowOf(app()).getNextStartedActivity();
+        assertEquals(map.packageName, nav.getPackage());
+        String link = nav.getDataString();
+        assertTrue(link, link.startsWith(map.linkStart));
+        assertTrue(link, link.contains("39.915"));
+        assertTrue(link, link.contains("116.404"));
+        assertTrue(link, link.contains("人民路1号"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** As SelectBranchActivity opens it for a chosen acceptance point. */
     @Test
     public void mapPickerNavigatesWithAnInstalledMapAppElseSaysWhatIsWrong() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String point = "{\"company\":\"人民路网点\",\"address\":\"人民路1号\",\"lat\":\"39.915\",\"lng\":\"116.404\"}";
-        int[] ids = {R.id.tv_bd_map, R.id.tv_gd_map, R.id.tv_tx_map};
-        String[] names = {"请安装百度地图", "请安装高德地图", "请安装腾讯地图"};
         // No map app is installed yet, so each of the three buttons toasts its own install message
         // and closes the dialog.
-        for (int i = 0; i < 3; i++) {
-            SelectMapDiaLog d = picker(host, point);
-            tap(d.findViewById(ids[i]));
-            assertEquals(names[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(d.isShowing());
-        }
+        for (MapApp map : MAP_APPS) assertAsksToInstall(host, map);
         // With lat and lng missing, the position check answers first even though no map app is
         // installed, and the picker stays open.
         SelectMapDiaLog noPlace = picker(host, "{\"company\":\"人民路网点\",\"address\":\"人民路1号\"}");
@@ -177,19 +229,11 @@
         assertEquals("位置异常", ShadowToast.getTextOfLatestToast());
         assertTrue(noPlace.isShowing());
 
-        String[] apps = {MapUtil.PN_BAIDU_MAP, MapUtil.PN_GAODE_MAP, MapUtil.PN_TENCENT_MAP};
-        String[] uris = {"baidumap://map/direction?", "amapuri://route/plan/?", "qqmap://map/routeplan?"};
         // Packages are added one per pass and never removed, so the third pass has all three apps
-        // installed. Each button must still start an Intent for its own app's package, with a URI
-        // in that app's scheme carrying the latitude and the address.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(host.getPackageManager()).addPackage(apps[i]);
-            tap(picker(host, point).findViewById(ids[i]));
-            Intent nav = shadowOf(app()).getNextStartedActivity();
-            assertEquals(apps[i], nav.getPackage());
-            assertTrue(nav.getDataString(), nav.getDataString().startsWith(uris[i]));
-            assertTrue(nav.getDataString(), nav.getDataString().contains("39.915"));
-            assertTrue(nav.getDataString(), nav.getDataString().contains("人民路1号"));
+        // installed. Each button must still start its own app and no other.
+        for (MapApp map : MAP_APPS) {
+            install(host, map);
+            assertNavigates(host, map);
         }
     }
 
@@ -197,21 +241,53 @@
     @Test
     public void mapPickerRefusesAPlaceWithoutANumericLatitude() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] apps = {MapUtil.PN_BAIDU_MAP, MapUtil.PN_GAODE_MAP, MapUtil.PN_TENCENT_MAP};
-        int[] ids = {R.id.tv_bd_map, R.id.tv_gd_map, R.id.tv_tx_map};
-        for (int i = 0; i < 3; i++) {
-            shadowOf(host.getPackageManager()).addPackage(apps[i]);
+        for (MapApp map : MAP_APPS) {
+            install(host, map);
             // An empty latitude string is refused just as a missing one is.
             SelectMapDiaLog d = picker(host, "{\"company\":\"人民路网点\",\"address\":\"人民路1号\",\"lat\":\"\",\"lng\":\"116.404\"}");
             // Clearing toasts first makes the assertion read this tap's toast rather than one left
             // over from an earlier pass.
             ShadowToast.reset();
-            tap(d.findViewById(ids[i]));
+            tap(d.findViewById(map.button));
             assertEquals("位置异常", ShadowToast.getTextOfLatestToast());
             assertTrue(d.isShowing());
         }
         // No pick started any activity, even with all three apps installed by the last pass.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * On a device with this one map app, its button navigates and the other two ask for their own
+     * apps. A button that looks for another app's package fails here, while it can pass when none
+     * or all of the apps are installed.
+     */
+    private static void checkPickerWithOnly(MapApp installed) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        install(host, installed);
+        for (MapApp map : MAP_APPS) {
+            if (map == installed) {
+                assertNavigates(host, map);
+            } else {
+                assertAsksToInstall(host, map);
+            }
+        }
+    }
+
+    // One test per app, because an installed package stays until its test ends.
+
+    @Test
+    public void mapPickerWithOnlyTheFirstMapAppAsksForTheOthers() {
+        checkPickerWithOnly(MAP_APPS[0]);
+    }
+
+    @Test
+    public void mapPickerWithOnlyTheSecondMapAppAsksForTheOthers() {
+        checkPickerWithOnly(MAP_APPS[1]);
+    }
+
+    @Test
+    public void mapPickerWithOnlyTheThirdMapAppAsksForTheOthers() {
+        checkPickerWithOnly(MAP_APPS[2]);
     }
 
     /** As IIIegelTicketActivity shows it when the payment notice arrives; a tap closes it. */
